The dialog base class lets subclasses choose the window's gravity and width, but there is no way to choose its height. A bottom sheet or a tall list dialog always ends up with whatever height the window picks for itself. Subclasses should be able to request a fixed pixel height, or fill or wrap the screen. Dialogs that ask for nothing must behave exactly as they do today.

At present `setDialogLocation` is the single place that shapes the dialog window. It runs after `setupData` and reads the window's `WindowManager.LayoutParams`. It sets `lp.gravity` from `displayWindowLocation()` and copies `getDialogWidth()` into `lp.width` only when that value is greater than 0. Then it writes the params back with `window.setAttributes(lp)`. Nothing ever touches `lp.height`, so the window keeps the height it got from the layout and theme. Apart from overriding this method, the only way for a subclass to change it is to reach into the window on its own after this method has run, because this method applies the last settings.

I want height to follow the same pattern as width. That means a private `dialogHeight` field defaulting to 0 and a public `getDialogHeight()` that subclasses override, just as the bottom dialog subclass already overrides `getDialogWidth()` and `getDialogTheme()`. `setDialogLocation` then applies it just before `setAttributes`. I considered adding a setter instead, but the class configures the window through overridable getters, and a setter called after `onActivityCreated` would have no effect anyway. An override is the natural hook.

For height, a bare "greater than 0" check is too narrow. A bottom or full-screen dialog most often wants `MATCH_PARENT`, which is negative, and `WRAP_CONTENT` is negative too. So the new check accepts a positive pixel value or either of those two constants, and ignores everything else, including 0 and stray negatives. I deliberately leave the width check as it is. A subclass that returns something non-positive for width today has it ignored, and starting to honour `MATCH_PARENT` there could silently resize existing dialogs such as the bottom dialog, whose returned width I would still have to check. The comment before `setAttributes` talks about gravity and width, so it needs to mention height as well.

Take some examples. If a subclass does not override `getDialogHeight()`, the value is 0 and the height condition is false. `lp.height` is not written, and the window is identical to what it is now. If a subclass returns 600, today the value has nowhere to go and the window uses its own height. After the change, `lp.height` becomes 600 before `setAttributes`. A return of `WindowManager.LayoutParams.MATCH_PARENT` makes the dialog fill the screen vertically, and a return of -3 is simply skipped.

Gravity, width and the cancel handling stay exactly as they are, and no existing public name changes, so current subclasses compile and behave the same. A test should check four cases. The default leaves `lp.height` untouched. A positive value is copied verbatim. `MATCH_PARENT` and `WRAP_CONTENT` pass through. An unrecognised negative is ignored.

@@ -31,6 +31,7 @@
     protected BaseActivity mActivity;
     protected View.OnClickListener onClickListener;
     private int dialogWidth = 0;// 窗口的宽度，默认为0
+    private int dialogHeight = 0;// 窗口的高度，默认为0，表示不修改
     private int dialogTheme = 0;
     private boolean isOutDismiss = false; //默认不消失
 
@@ -146,12 +147,28 @@
         if (getDialogWidth() > 0) {
             lp.width = getDialogWidth();// 宽度
         }
-        // Writing the params back is what makes the window apply the new gravity and width.
+        // A height of 0, the default, leaves the window's own height. A positive value sets the
+        // height in pixels, and MATCH_PARENT or WRAP_CONTENT are passed through as they are;
+        // any other value is ignored.
+        int height = getDialogHeight();
+        if (height > 0 || height == WindowManager.LayoutParams.MATCH_PARENT
+                || height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            lp.height = height;// 高度
+        }
+        // Writing the params back is what makes the window apply the new gravity, width and height.
         window.setAttributes(lp);
     }
 
     public int getDialogWidth() {
         return dialogWidth;
+    }
+
+    /**
+     * 窗口的高度，子类可覆盖
+     * @return 像素值，或 MATCH_PARENT / WRAP_CONTENT；0 表示不修改
+     */
+    public int getDialogHeight() {
+        return dialogHeight;
     }
 
     public int getDialogTheme() {
